A feedback entry can be filled in on this request but never read back. If a submission fails, or the app is closed before the reply arrives, the title and message the user typed are lost unless every screen keeps its own copy. We want an unsent entry to survive: it should be possible to take it out as text, put it back into a fresh request later, and have it kept and discarded automatically around a submission. The verify code must stay out of what is kept. Callers who do not opt in must see no difference, and the posted body must not change.

The entry lives in private String fields such as id and cover, and in these lines they only ever flow one way, from the setters into paramsJson. Nothing hands the values back. For most requests that would not matter, but a feedback message is text somebody typed by hand, so losing it costs the user real effort. Today a screen that wants to protect it has to hold its own copy of each value and decide for itself when that copy is obsolete.

The moment at which the text becomes obsolete is already known here. requestRx maps the reply with SimpleApiResult::newInstance and then passes it to checkInnerResponseCodes. An item that gets past that step is a reply this class regards as good. Anything that goes wrong earlier in the chain ends as an error, and no item comes out. So the natural point to discard a kept entry is directly after that check, and the natural point to keep it is when somebody subscribes.

I want two layers. The lower one is a pair of methods, toDraft and restoreDraft, that turn the entry into text and back. The upper one is a small DraftStore interface with saveDraft and clearDraft, set through setDraftStore, which requestRx drives. The first is enough for a screen that wants to save when it is paused; the second covers the submission itself without each screen repeating the same bookkeeping.

I considered hooking this into the success callbacks instead, since onSuccess on SubmitFeedbackCallback already marks a good result. That would miss callers who take the Observable directly, and there is one: the Kotlin getApi sets the non-empty values and returns api.requestRx(context), so it never depends on a registered callback. The header comment says request subscribes to requestRx, so placing the behaviour in requestRx should cover both routes. Adding a method to SubmitFeedbackCallback would also break existing implementers and lambdas, which a separate interface avoids.

I also do not want this class to choose where drafts live. requestRx does receive a Context, so writing to preferences would be possible, but then a storage location, a key and the question of several parallel forms would all be settled inside a request class. Handing a String to an interface leaves that to the app, and it makes the behaviour easy to test with an in-memory implementation.

The draft holds id, title, message and cover. The verify code stays out because it probably belongs to a single attempt, and a restored entry would otherwise send an old one. The session id is not part of the entry at all: generateParamsJson reads it from getSessionId when the body is built, and that stays as it is. restoreDraft leaves any verify code already set on the object alone, so the order in which a caller sets the code and restores the draft does not matter.

Take an entry with id "12", title "Login", message "Button does nothing", verify code "8341" and no cover. Under the present lines the entry's share of the body is id, title, message and verifycode, with cover absent because put with null removes the key, and after a failed send the object offers no way to get "Button does nothing" back. Under the new lines the body gets the same keys and values in the same order, while toDraft gives a JSON object with id "12", title "Login" and message "Button does nothing", without verifycode and without cover. Passing that text to restoreDraft on a new object sets those three fields and leaves cover null.

The missing cover deserves care on the way back. I read each value with optString and a null fallback, so an absent key becomes null and not an empty string. An empty string would put a cover key into the body that the first attempt did not have. restoreDraft replaces all four values, so a title set earlier on the same object does not mix with a draft that has none. An entry with nothing filled in gives "{}", which restores to four nulls.

Text that is not a JSON object makes the JSONObject constructor throw before any field is assigned, so the entry is left as it was. I let that JSONException reach the caller, because quietly starting from an empty entry would hide that the saved text is gone. In toDraft the same exception cannot really happen, since put objects to null keys and non-finite numbers and here it only receives fixed keys and strings; turning it into an IllegalStateException spares callers a pointless catch.

Both the body and the draft need the same four names, so I give them constants and use them in generateParamsJson as well. The literal values are unchanged, and verifycode and jsessionid keep their literals because only the body uses them. This keeps the two from drifting apart if a field is ever renamed.

In requestRx the store is read into a local variable once, so the save and the clear of one submission always go to the same store even if setDraftStore is called again in between. Without a store the method returns the very chain it returns now, which is what the Kotlin caller gets. The draft is taken at subscription and not when requestRx is called, so it reflects the latest text if a setter runs in between. One consequence is that an exception thrown by the store surfaces as an error of the Observable, so an implementation should deal with its own storage failures. The thread on which clearDraft runs probably follows whatever baseExecute arranges, which still has to be checked before a store touches views.

Tests should pin the round trip, including a null cover staying null, and the absence of verifycode from the draft. They should check that malformed text throws and leaves the fields untouched. For the store, a good reply should give one save followed by one clear, a failing one should give the save only, and a request without a store should behave as before. It is also worth asserting that the body for a fully filled entry still carries the same keys and values.

@@ -4,7 +4,10 @@
  * fields, and addSubmitFeedbackCallback registers listeners in the inherited callback list.
  * generateParamsJson extends the parent's parameters, and getApiPath posts them through
  * CallSDKService.submitFeedback. request subscribes to requestRx, which runs
- * checkInnerResponseCodes on each parsed result before the callbacks see it.
+ * checkInnerResponseCodes on each parsed result before the callbacks see it. toDraft and
+ * restoreDraft carry an unsent entry, without its verify code, over to a later request; a
+ * DraftStore set through setDraftStore gets the draft when a submission starts and is told to
+ * clear it once a result has passed the check.
  */
 package com.renvara.requests;
 
@@ -26,6 +29,14 @@
 
 public class SubmitFeedbackAPI extends CoreRequest {
 
+    // Names shared by the request body and the draft.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_COVER = "cover";
+
+    private DraftStore draftStore;
+
     private String id;
     private String title;
     private String message;
@@ -34,8 +45,16 @@
 
     @Override
     public Observable<SimpleApiResult> requestRx(Context context) {
-        return super.baseExecute(context)
+        Observable<SimpleApiResult> results = super.baseExecute(context)
                 .map(SimpleApiResult::newInstance).doOnNext(checkInnerResponseCodes);
+        final DraftStore store = draftStore;
+        if (store == null) {
+            return results;
+        }
+        // The clear comes after the response check, so a rejected entry stays in the store.
+        return results
+                .doOnSubscribe(disposable -> store.saveDraft(toDraft()))
+                .doOnNext(simpleApiResult -> store.clearDraft());
     }
 
     @Override
@@ -44,11 +63,11 @@
         try {
             // Any of these fields left null is left out of the body, since put with null removes
             // the key.
-            paramsJson.put("id", id);
-            paramsJson.put("title", title);
-            paramsJson.put("message", message);
+            paramsJson.put(KEY_ID, id);
+            paramsJson.put(KEY_TITLE, title);
+            paramsJson.put(KEY_MESSAGE, message);
             paramsJson.put("verifycode", verifyCode);
-            paramsJson.put("cover", cover);
+            paramsJson.put(KEY_COVER, cover);
             // The session id is not stored in a field; it is read from the inherited getSessionId
             // each time the body is built, so it reflects that method's value when getApiPath
             // runs.
@@ -79,6 +98,15 @@
                 .parse("application/json"), SubmitFeedbackAPI.this.generateParamsJson().toString()));
     }
 
+    /**
+     * Sets the store that keeps the entry while it is being submitted. It applies to later calls
+     * of requestRx; with null, the default, no draft is kept.
+     */
+    public SubmitFeedbackAPI setDraftStore(DraftStore draftStore) {
+        this.draftStore = draftStore;
+        return this;
+    }
+
     public SubmitFeedbackAPI addSubmitFeedbackCallback(SubmitFeedbackCallback obraroCallBack) {
         this.obraroCallBackList.add(obraroCallBack);
         return this;
@@ -100,6 +128,10 @@
         return this;
     }
 
+    /**
+     * Sets the verify code of this submission. It is never part of a draft, so it has to be set
+     * again on a request that was filled through restoreDraft.
+     */
     public SubmitFeedbackAPI setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
         return this;
@@ -110,6 +142,41 @@
         return this;
     }
 
+    /** Returns id, title, message and cover as text that restoreDraft reads back. */
+    public String toDraft() {
+        JSONObject draftJson = new JSONObject();
+        try {
+            draftJson.put(KEY_ID, id);
+            draftJson.put(KEY_TITLE, title);
+            draftJson.put(KEY_MESSAGE, message);
+            draftJson.put(KEY_COVER, cover);
+        } catch (JSONException e) {
+            // put rejects only null keys and non-finite numbers, and neither occurs here.
+            throw new IllegalStateException(e);
+        }
+        return draftJson.toString();
+    }
+
+    /**
+     * Replaces id, title, message and cover with those of the draft; any it lacks become null.
+     * Text that is not a JSON object throws and leaves the entry as it was.
+     */
+    public SubmitFeedbackAPI restoreDraft(String draft) throws JSONException {
+        JSONObject draftJson = new JSONObject(draft);
+        id = draftJson.optString(KEY_ID, null);
+        title = draftJson.optString(KEY_TITLE, null);
+        message = draftJson.optString(KEY_MESSAGE, null);
+        cover = draftJson.optString(KEY_COVER, null);
+        return this;
+    }
+
+    /** Keeps the draft of an entry from the start of a submission until it is accepted. */
+    public interface DraftStore {
+        void saveDraft(String draft);
+
+        void clearDraft();
+    }
+
     public interface SubmitFeedbackCallback extends ObraroCallBack {
         void onSuccess(SimpleApiResult simpleApiResult);
     }
